The settings service always returns a usable model, even when the stored settings payload has no value for that section. Code that holds the service therefore cannot tell a section that was really delivered from a default built on the spot. A `cdnDomain` made only of defaults looks like a configured one, for example.

Make it possible to ask which sections the stored payload lacks, and whether one particular section is stored. If there is no payload at all, every section counts as missing. Existing properties, their results and the no-argument constructor must stay as they are.

Each getter ends with the same kind of fallback. `cdnDomain` reads `value()` from the `NpySettings` instance and returns `npyAndroidSettings?.cdn_domain ?: CdnDomain()`. Two different situations lead to that default: either the payload is null, or the payload exists and its `cdn_domain` is null. The getter folds both into an ordinary `CdnDomain` object, and its own comment already admits that callers cannot detect the absence with a null check.

For most reads that is the right behaviour, because a caller wants a model it can use without further checks. It becomes awkward when the caller has to decide something based on where the values came from, such as skipping a feature until its section has been delivered. Comparing the returned object with a new default is no reliable substitute. A payload may legitimately carry the same values as the default, and the class comment only promises that defaults are equal-looking but distinct instances.

I want to answer the question next to the code that applies the fallback, because this class knows which payload field belongs to which property. Making the properties nullable would break the non-null contract that they override. A boolean property beside each getter would also work, but it would mean fourteen more members and no way to ask about all the sections together. I therefore prefer one method, `missingSections()`, which returns a set, and a thin `isSectionStored()` on top of it for the single-section question.

The sections need a type, and a nested enum called `Section` fits better than strings, since a mistyped name then fails to compile. I name the constants after the payload fields and not after the properties. The two do not always agree: `downgrade` reads `downgrade_features`, so its constant is `DOWNGRADE_FEATURES`. Since the question is about the payload, the payload's vocabulary is the honest choice, and I say so in the comment on that getter, where a reader is most likely to guess wrong.

`missingSections()` fetches the payload once and tests every section against that one object. The header comment says that nothing is cached and that each read sees whatever is stored at that moment. If the method called `value()` separately for each section, the settings could change halfway through, and the set would then mix two states. With a single read, the set describes one moment. It also follows that `isSectionStored()` evaluates all the sections to answer for one of them, but this amounts to fourteen null checks, and I accept that cost in return for having a single mapping.

The mapping is a `when` over the enum, and its result is assigned to a value of type `Any?`. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so nobody can extend `Section` and forget to connect it. The alternative was to give each constant a lambda that reads its field, but then the enum would have to spell out the payload type, which this file so far leaves to inference. The `when` avoids that and uses the same safe calls as the getters, so both apply the same test for absence.

Take a payload that exists, has a null `cdn_domain` and has every other section set. Today `cdnDomain` returns `CdnDomain()`, and nothing in this class reveals that the object is a default. Afterwards `cdnDomain` still returns `CdnDomain()`, while `missingSections()` returns a set holding only `CDN_DOMAIN`. Accordingly, `isSectionStored(Section.CDN_DOMAIN)` is false and `isSectionStored(Section.BIZ_HOST)` is true.

Now take the case where `value()` itself returns null. Today `downgrade` gives `Downgrade()`, just as it does when only `downgrade_features` is absent. In the new method every safe call then yields null, so all fourteen constants end up in the set and `isSectionStored()` is false for any argument. No special branch is needed for this. A section that is present but happens to equal its default counts as stored, because the test looks only at null.

Hot patches need a clear rule. A getter may return a result supplied through `PatchProxy`, and in that case the payload is not consulted at all. The new methods describe only the stored payload, so a section can be reported as missing while a hot patch is supplying its getter. I document this instead of trying to detect it. I also do not route the new methods through `PatchProxy.proxy`, because the call takes a numeric method id, and inventing one could clash with an id that is already used elsewhere.

There is also a timing limit between calls. A getter and a later `isSectionStored()` each fetch the payload for themselves, so a settings update in between can make them disagree. Closing that gap would require a shared snapshot, which would contradict the way this class reads settings. A sentence in the class comment is enough to warn callers who combine the two.

For existing users, the constructor keeps its form, so `ServiceCreator`, which calls `new NpySettingServiceImpl()`, keeps compiling and gets the same kind of object. The new methods sit on the implementation and not on `INpySettingService`, so code that holds only the interface type needs a cast to reach them. Declaring them on the interface would be a separate step, and whether other implementations exist still has to be checked first.

Tests should pin down three payloads: a null one, which reports every constant; a full one, which gives an empty set; and one where a single section is null, repeated for each constant. The repeated case matters most, because it catches a branch that reads the wrong field, something the compiler cannot notice. A further check should confirm that `missingSections()` calls `value()` exactly once, since the consistency of the set depends on it. It is also worth asserting that the getter of a missing section still returns its default model.

@@ -5,7 +5,9 @@
  * NpySettings instance from SettingsManager, calls value() and reads one field from it. If value()
  * or that field is null, it returns a freshly constructed default model. Nothing is cached at this
  * level, so every read goes back to SettingsManager and sees whatever settings are stored at that
- * moment.
+ * moment. Because a default model looks like a stored one, missingSections() and isSectionStored()
+ * report which sections the stored payload really carries. These two functions look only at the
+ * payload and do not go through PatchProxy.
  */
 package com.dalridex.live.settings
 
@@ -29,13 +31,36 @@
 import com.dalridex.live.settings_api.model.ProtocolList
 import com.dalridex.live.settings_api.model.SwitchConfig
 import com.dalridex.live.settings_api.model.UrlNeedDid
+import java.util.EnumSet
 
 /**
  * The getters are independent and can be called in any order. On a miss, each one constructs a new
  * default object, so two reads of the same missing section return equal-looking but distinct
- * instances.
+ * instances. A getter and a later call to [missingSections] or [isSectionStored] each read the
+ * payload for themselves, so they can disagree if the settings are updated in between.
  */
 class NpySettingServiceImpl : INpySettingService {
+    /**
+     * The sections of the NpySettings payload. The constants are named after the payload fields,
+     * which do not always match the names of the properties that read them.
+     */
+    enum class Section {
+        CALCULATE_ANSWER,
+        CALCULATE_RANK,
+        CDN_DOMAIN,
+        DOWNGRADE_FEATURES,
+        EVALUATION,
+        PROTOCOL_LIST,
+        URL_NEED_DID,
+        LEGO_CONFIG,
+        MEM_SPONGE_CONFIG,
+        SWITCH_CONFIG,
+        PREK_SMART_TRACKER,
+        ROOM_SETTINGS,
+        DEVICE_INFO,
+        BIZ_HOST
+    }
+
     override val calculateAnswerConfig: CalculateAnswer
         get() {
             // An empty argument array is passed because the getter takes no parameters. When
@@ -74,7 +99,7 @@
             }
             val npyAndroidSettings = SettingsManager.obtain(NpySettings::class.java).value()
             // Callers always receive a CdnDomain object, so they cannot null-check to detect that
-            // cdn_domain was absent.
+            // cdn_domain was absent. isSectionStored(Section.CDN_DOMAIN) answers that question.
             return npyAndroidSettings?.cdn_domain ?: CdnDomain()
         }
 
@@ -86,7 +111,7 @@
             }
             val npyAndroidSettings = SettingsManager.obtain(NpySettings::class.java).value()
             // The property name and the payload field differ here: downgrade reads
-            // downgrade_features.
+            // downgrade_features, so its section is Section.DOWNGRADE_FEATURES.
             return npyAndroidSettings?.downgrade_features ?: Downgrade()
         }
 
@@ -197,6 +222,42 @@
             val npyAndroidSettings = SettingsManager.obtain(NpySettings::class.java).value()
             return npyAndroidSettings?.biz_host ?: BizHost()
         }
+
+    /**
+     * Returns the sections for which the stored payload has no value, so that the matching getters
+     * fall back to a default model. When value() is null, every section is returned. A result that
+     * a hot patch supplies to a getter is not taken into account.
+     */
+    fun missingSections(): Set<Section> {
+        // The payload is read once for all sections, so the returned set describes one moment.
+        val npyAndroidSettings = SettingsManager.obtain(NpySettings::class.java).value()
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            // The when is an expression, so a new Section without a branch does not compile.
+            val stored: Any? = when (section) {
+                Section.CALCULATE_ANSWER -> npyAndroidSettings?.calculate_answer
+                Section.CALCULATE_RANK -> npyAndroidSettings?.calculate_rank
+                Section.CDN_DOMAIN -> npyAndroidSettings?.cdn_domain
+                Section.DOWNGRADE_FEATURES -> npyAndroidSettings?.downgrade_features
+                Section.EVALUATION -> npyAndroidSettings?.evaluation
+                Section.PROTOCOL_LIST -> npyAndroidSettings?.protocol_list
+                Section.URL_NEED_DID -> npyAndroidSettings?.url_need_did
+                Section.LEGO_CONFIG -> npyAndroidSettings?.lego_config
+                Section.MEM_SPONGE_CONFIG -> npyAndroidSettings?.mem_sponge_config
+                Section.SWITCH_CONFIG -> npyAndroidSettings?.switch_config
+                Section.PREK_SMART_TRACKER -> npyAndroidSettings?.prek_smart_tracker
+                Section.ROOM_SETTINGS -> npyAndroidSettings?.room_settings
+                Section.DEVICE_INFO -> npyAndroidSettings?.device_info
+                Section.BIZ_HOST -> npyAndroidSettings?.biz_host
+            }
+            stored == null
+        }
+    }
+
+    /**
+     * Tells whether the stored payload carries [section]. A stored section counts as stored even
+     * if its values equal those of the default model.
+     */
+    fun isSectionStored(section: Section): Boolean = section !in missingSections()
 
     companion object {
         @JvmField
